The teacher list's row binding is hard to follow and easy to get wrong when it changes. Every field is read by looking up the same list position again, around twenty times. The status label sits in a nested if/else. The long JSON payload for the details dialog is assembled inline in the middle of view binding. The search repeats the same lowercase-and-contains check for each field. I want this tidied so each piece of row logic can be read and changed on its own. Rows, labels, search results and the details payload must stay exactly as they are now.

Today onBindViewHolder does everything for one row in a single long method. It reads the teacher with teachers.get(position) for the name, the status, the registered ID and the image path. It then sets the status label through an if/else nested inside another else. It loads the photo with Glide and wires the photo tap. It then builds a JSONObject with nineteen put calls, and most of those call teachers.get(position) again. Last, it wires the row tap that shows DetailsDialogFragment with that object. All of this works. The awkwardness is that the method mixes three unrelated jobs: filling views, picking a label, and producing a payload for another screen. The repeated lookups also hide the fact that every field comes from one record.

The first simplification is to fetch the record once, as a local StringRecordCompact teacher at the top of the bind. After that, the name, registered ID and path all read from it. The name and status locals existed only to hold one getter result each, so I drop them and pass the getter result straight through. The getters are plain accessors on a model record, so the order in which they run does not matter. Even so, I keep the visible sequence: name and ID are set, the path is read, then the status is applied, then the log and Glide calls.

The status label becomes its own method that takes the TextView and the status string. The logic is a three-way choice and should read like one: "2" gives ACTIVE on #0c903e, "1" gives INACTIVE on #FF5722, and anything else gives an empty text on a transparent background. I flatten the nested else/if into a plain else-if chain. The comparisons stay status.equals("2") and status.equals("1"), called on the status itself, so a null status still throws a NullPointerException as it does now. The comment about that behaviour moves from the bind method into the helper's doc comment, because the claim now belongs to the helper.

The JSON block becomes a method that takes the teacher and returns the JSONObject. It keeps the same keys with the same values: school_id from schoolId, edit from editMode, and the other seventeen from the record's getters. The try/catch around the puts stays, with JSONException still only printed, and the object is returned whether or not a put failed. That matches the current flow, where a failure part way leaves a partly filled object that the click listener still captures. The note that org.json's put removes a key whose value is null belongs with the puts, so it moves into this method's doc comment. The comment in the bind method keeps only the sentence about the object being built once per bind and captured by the row's click listener below. That sentence stays true, because the call still happens once per bind and its result is still captured the same way.

I keep the local named object and assign it once, so the existing row click listener compiles unchanged and captures it as an effectively final variable. Nothing about how DetailsDialogFragment receives data changes. It still gets one JSONObject per bound row through setProfileData.

I thought about also replacing teachers.get(position).getImage() inside the photo tap listener with the path local, since it looks like one more duplicate lookup. I leave it alone on purpose. That lookup runs at tap time, while path is read at bind time. If the list the adapter holds were changed without a rebind, the two could disagree. A change meant only to restructure code should not quietly change which record a tap reads. So that listener stays as it is.

In filter, the loop condition lowercases the first name and the registered ID with Locale.getDefault() and checks contains against the already lowercased search text. I move that test into a small matchesSearch method that takes the record and the lowered text. It uses the same default locale, the same two fields and the same || short-circuit. The caller keeps lowering searchText once at the top. The helper only lowers the record fields, so the search text is not lowercased twice and the current split stays as it is. Because of the short-circuit, a record whose first name matches still never has its ID read, exactly as now. A null first name still throws. A null ID still throws only when the name does not match.

Why small private methods and not another approach? I could split the bind into view-holder methods, giving TeacherViewHolder a bind(StringRecordCompact) method. But the Glide call needs context, the JSON needs schoolId and editMode, and the dialog cast needs context as a FragmentActivity. All of that is adapter state. Moving it into the holder would mean passing it around or reaching through the outer instance for every field. Adapter-level helpers keep each piece next to the state it uses and leave the holder as a plain view cache.

Callers see no difference. The Teachers_List screen builds the adapter with its list, school ID, user type and edit flag. It calls setTeachers with the same list and sends every text change to filter. None of those signatures change. setTeachers and the list-by-reference behaviour described in the class comment are not touched, and neither are getItemCount, onCreateViewHolder, ImageLoadTask or showFullImage. The new methods are private, so nothing outside the adapter can come to depend on them.

A worked example for the search. Take a teacher with first name "Abra" and registered ID "EMP-07", and another with first name "Sam" and ID "emp-ra01". Typing "RA" lowers it to "ra". Today the first record matches on "abra" containing "ra", and its ID is never lowered. The second fails on "sam" and then matches on "emp-ra01". After the change, matchesSearch returns true for both in exactly that way, so both are added to teachers in allTeachers order, and notifyDataSetChanged still runs once at the end. An empty search still takes the early branch and restores all of allTeachers, without calling the helper.

A worked example for the label. A record with status "2" today gets the text ACTIVE and a background parsed from #0c903e. Through bindStatus it gets the same two calls on the same TextView. A record with status "3" today falls through both checks and gets the text "" and Color.TRANSPARENT. With the else-if chain it reaches the final else and gets the same pair. A status of "1" gives INACTIVE on #FF5722 in both versions.

For the JSON, a record whose getDob returns null and whose getHouse returns "Blue" gives an object with no dob key and a house key of "Blue", both today and after the change. That is because the puts and their arguments are unchanged, only moved. The edit key still carries editMode unchanged, and school_id still carries schoolId.

The edge cases to watch are all about order and nulls, and each one keeps its current outcome. The record is still looked up by position at the start of the bind, so an out-of-range position throws where it did before. The status check still runs before Log.e and the Glide call. If the status is null, the row still fails at the label, and any null-path problem in the log call is never reached, as now.

For tests, I would pin down behaviour and not structure. Filter "RA" over a fixed allTeachers and assert which records remain and in what order, including one that matches only on ID. Bind rows with statuses "1", "2" and something else and assert the text and background colour of stu_status. Bind a record with a few null fields, trigger the row click, and assert that the object handed to DetailsDialogFragment has the expected keys, with the null ones absent and edit equal to the constructor's editMode. Those tests should pass against the current adapter, and they should pass unchanged after the restructuring. That is the check that nothing moved.

@@ -89,14 +89,24 @@
             teachers.addAll(allTeachers);
         } else {
             for (StringRecordCompact userDetails : allTeachers) {
-                if (userDetails.getFirstName().toLowerCase(Locale.getDefault()).contains(searchText)
-                        || userDetails.getEmployeeRegisteredId().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (matchesSearch(userDetails, searchText)) {
                     teachers.add(userDetails);
                 }
             }
         }
         // The list was rebuilt as a whole, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the teacher's first name or employee ID, lowercased with the default locale,
+     * contains the given search text, which the caller has already lowercased. The ID is only
+     * read when the first name does not match.
+     */
+    private boolean matchesSearch(StringRecordCompact teacher, String lowerSearchText) {
+        Locale locale = Locale.getDefault();
+        return teacher.getFirstName().toLowerCase(locale).contains(lowerSearchText)
+                || teacher.getEmployeeRegisteredId().toLowerCase(locale).contains(lowerSearchText);
     }
 
     @Override
@@ -111,34 +121,14 @@
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        String name = teachers.get(position).getFirstName();
-        String status = teachers.get(position).getStatus();
-
-        holder.nameView.setText(name);
-        holder.regIdView.setText(teachers.get(position).getEmployeeRegisteredId());
-
-        String path = teachers.get(position).getImage();
-
-        // Only "2" and "1" set the label. Any other status clears the text and colour, and a null
-        // status throws.
-        if (status.equals("2"))
-        {
-            holder.statusView.setText("ACTIVE");
-            holder.statusView.setBackgroundColor(Color.parseColor("#0c903e"));
-        }
-        else
-        {
-            if (status.equals("1"))
-            {
-                holder.statusView.setText("INACTIVE");
-                holder.statusView.setBackgroundColor(Color.parseColor("#FF5722"));
-            }
-            else
-            {
-                holder.statusView.setText("");
-                holder.statusView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        StringRecordCompact teacher = teachers.get(position);
+
+        holder.nameView.setText(teacher.getFirstName());
+        holder.regIdView.setText(teacher.getEmployeeRegisteredId());
+
+        String path = teacher.getImage();
+
+        bindStatus(holder.statusView, teacher.getStatus());
 
         Log.e("imagepath",path);
 
@@ -168,48 +158,73 @@
         });
 
         // Built once per bind from the item at this position, then captured by the row's click
-        // listener below. org.json's put removes a key whose value is null, so null fields are
-        // left out instead of being stored.
+        // listener below.
+        JSONObject object = buildProfileJson(teacher);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                DetailsDialogFragment dialog = new DetailsDialogFragment();
+
+                dialog.setProfileData(object);
+
+                // The cast requires context to be a FragmentActivity. The dialog is shown through
+                // that activity's support FragmentManager.
+                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), dialog.getTag());
+
+            }
+        });
+    }
+
+    /**
+     * Sets the status label. Only "2" and "1" set the label. Any other status clears the text and
+     * colour, and a null status throws.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (status.equals("2")) {
+            statusView.setText("ACTIVE");
+            statusView.setBackgroundColor(Color.parseColor("#0c903e"));
+        } else if (status.equals("1")) {
+            statusView.setText("INACTIVE");
+            statusView.setBackgroundColor(Color.parseColor("#FF5722"));
+        } else {
+            statusView.setText("");
+            statusView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Builds the object handed to DetailsDialogFragment for one teacher. org.json's put removes a
+     * key whose value is null, so null fields are left out instead of being stored.
+     */
+    private JSONObject buildProfileJson(StringRecordCompact teacher) {
         JSONObject object = new JSONObject();
         try {
             object.put("school_id", schoolId);
-            object.put("status", teachers.get(position).getStatus());
-            object.put("id", teachers.get(position).getId());
-            object.put("teacher_registered_id", teachers.get(position).getEmployeeRegisteredId());
-            object.put("mobilenumber", teachers.get(position).getMobileNumber());
-            object.put("teacher_id", teachers.get(position).getEmployeeId());
-            object.put("first_name", teachers.get(position).getFirstName());
-            object.put("email", teachers.get(position).getEmail());
-            object.put("image", teachers.get(position).getImage());
-            object.put("dob", teachers.get(position).getDob());
-            object.put("doj", teachers.get(position).getDoj());
-            object.put("gender", teachers.get(position).getGender());
-            object.put("blood_group", teachers.get(position).getBloodGroup());
-            object.put("father_name", teachers.get(position).getFatherName());
-            object.put("mother_name", teachers.get(position).getMotherName());
-            object.put("residence_address", teachers.get(position).getResidenceAddress());
-            object.put("house", teachers.get(position).getHouse());
-            object.put("biometric_id", teachers.get(position).getBiometricId());
+            object.put("status", teacher.getStatus());
+            object.put("id", teacher.getId());
+            object.put("teacher_registered_id", teacher.getEmployeeRegisteredId());
+            object.put("mobilenumber", teacher.getMobileNumber());
+            object.put("teacher_id", teacher.getEmployeeId());
+            object.put("first_name", teacher.getFirstName());
+            object.put("email", teacher.getEmail());
+            object.put("image", teacher.getImage());
+            object.put("dob", teacher.getDob());
+            object.put("doj", teacher.getDoj());
+            object.put("gender", teacher.getGender());
+            object.put("blood_group", teacher.getBloodGroup());
+            object.put("father_name", teacher.getFatherName());
+            object.put("mother_name", teacher.getMotherName());
+            object.put("residence_address", teacher.getResidenceAddress());
+            object.put("house", teacher.getHouse());
+            object.put("biometric_id", teacher.getBiometricId());
             object.put("edit", editMode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                DetailsDialogFragment dialog = new DetailsDialogFragment();
-
-                dialog.setProfileData(object);
-
-                // The cast requires context to be a FragmentActivity. The dialog is shown through
-                // that activity's support FragmentManager.
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), dialog.getTag());
-
-            }
-        });
+        return object;
     }
 
     @Override
